The region list silently loses entries. A region is shown only when its quick index is exactly '#' or a capital A to Z. One with a lowercase letter, stray spaces, another character or no index at all vanishes without an error, so the user cannot pick it. Rework the grouping so every region in the reply reaches the screen. Case and surrounding spaces should not matter, and anything that still fits no letter belongs under '#'. Each row should carry the index of the header above it. Properly indexed regions and the country list must look as they do today.

The region path takes a flat reply and turns it into header rows followed by their regions. `onRegionList` loops over `abcs`, asks `getRegionsByABC` for the matches of each letter, and adds a header and the matches when there are any. The only thing that puts a region into the output is `quickIndex.equals(region.getQuickIndex())` for one of the 27 values. The comment on `abcs` says as much: regions with any other index never reach the view.

That is a poor outcome for a selection screen. A missing row looks the same as a region that does not exist, and the view is still told `true`, so neither the user nor the activity has a hint that something was dropped. The quick index is only a sorting aid, and a flaw in it should cost a region its ideal position at most, never its presence.

The cause is structural as well as a matter of the strict `equals`. The present code asks, for each letter, which regions belong to it, so a region that answers to no letter is never asked about again. `getRegionsByABC` moves matches out of the reply with `iterator.remove()`, and whatever is left when the loop ends is simply forgotten. Turning the question round fixes this: for each region, decide which header it belongs to, and make sure there is always an answer.

So I rewrite the grouping as two steps. `groupRegions` starts a `LinkedHashMap` with an empty list for every entry of `abcs`, in that order, then goes through the reply once and files each region under the header that `toTitle` picks. `groups2Rows` walks the map and writes a header plus its regions for each group that is not empty. Because the keys go in before any region does, the header order comes from `abcs` and not from the server's order, as now.

`toTitle` holds the rule on its own. A null index gives '#'. Otherwise the index is trimmed and upper-cased, and if the result is in `abcs` it is the header; if not, the header is '#'. The method can therefore only return one of the 27 keys, which is why `groupRegions` can call `groups.get(title).add(region)` without a check for a missing group.

The upper-casing uses `Locale.ROOT` on purpose. With the device's default locale, a phone set to Turkish turns "i" into a dotted capital I, which is not in `abcs`, and those regions would land under '#' on that phone and under I on all others. The grouping should depend on the data alone.

A smaller remedy would be to keep the loop and, after it, add whatever is left in `regions` under a '#' header. That does rescue the rows, but '#' comes first in `abcs`, so the leftovers would need to go in at the front or be merged with a '#' group that already exists. It would also leave a region indexed "b" under '#' instead of B, and it would lean further on the draining of the input list, which is the least obvious part of the present code.

I also considered reading only the first character of a longer index, or working out a letter from the region's name. Both are guesses. An index such as "AB" does not say which header the server meant, and names in a non-Latin script would need transliteration. Filing those under '#' is honest and predictable, and the user can still find and choose them.

One detail needs care: the index on the region row itself. Today every region that gets through has exactly the index of its header, since that equality is the condition for getting through. The activity probably uses the index for a side bar or for section lookups, which would still have to be checked, and a row saying "a" or null beneath an "A" or '#' header would break a guarantee it may rely on. So `groupRegions` sets the row's index to the chosen title. For a region that already has a proper index, this writes back an equal value.

Take a reply of four regions with the indexes "B", "a", null and "A", in that order. Under the present lines the view receives four rows: header A, the fourth region, header B, the first region. The second and third are gone. Under the new lines it receives seven: header '#', the third region, header A, the second and then the fourth, header B, the first. The second now carries "A" and the third carries '#'. A harsher case is a reply whose only indexes are "b" and "c": today that yields a success with an empty list, and afterwards it yields header B, a region, header C, a region.

A well-formed reply must not change. With the indexes "C", "A", "C" and "#", both versions give seven rows: header '#', the fourth region, header A, the second, header C, the first and then the third. Within a letter the server's order holds, because a single forward pass appends to each group in turn. Letters without regions still get no header, and an empty reply still gives an empty list with `true`.

The country path shares only the making of header rows. `countryGroups2Regions` builds one by hand, the region code builds another, and a small `createTitle` now serves both. The index there still comes straight from `countryGroup.getIndex()` without passing through `toTitle`. The server decides the country groups, nothing is dropped for an odd letter, and normalising them would alter a list that has no problem. The skip for a null country list stays where it is.

There are side effects to weigh. The reply list is no longer emptied, only read, though the regions in it may have their index rewritten. The list arrives in `onRegionList` from the subscription and is probably used nowhere else, so neither point should matter outside. `RegionSelectActivity` creates the presenter with the no-argument constructor, and that, the public methods and the `onRegionSelectList` arguments keep their shape. The cost also drops from up to 27 walks over the reply to one, but at the size of a region list that is a bonus and not the reason.

A test should pin the mixed reply above row by row, including the index on each region, and the well-formed one to guard the order. It should also cover an index with spaces around it, such as " d ", which belongs under D, an empty index and a digit, which both belong under '#', and a reply that mixes a genuine '#' with unknown indexes, which must produce one '#' header and not two. Running the lowercase "i" case with a Turkish default locale would protect the choice of `Locale.ROOT`. The count of region rows equalling the count of regions in the reply is the property that matters most.

@@ -2,9 +2,9 @@
  * Loads country and region lists for a selection screen and can save the chosen region to the
  * user's profile. Each list is turned into a flat list in which header rows, carrying only a quick
  * index, come before the rows they group. Countries arrive already grouped by the server, while
- * regions arrive flat and are grouped here by initial letter. Each request runs on the IO
- * scheduler and reports to the activity view on the main thread. Both list paths end in
- * onRegionSelectList.
+ * regions arrive flat and are grouped here by quick index, with '#' taking every region whose
+ * index is not a letter. Each request runs on the IO scheduler and reports to the activity view
+ * on the main thread. Both list paths end in onRegionSelectList.
  */
 package com.lorreno.contact.presenter;
 
@@ -21,12 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionSelectActPresenter extends BasePresenter<IRegionSelectActivity> {
     /**
+     * The header for regions that fit no letter. It has to be one of the values in abcs.
+     */
+    private static final String OTHER_TITLE = "#";
+    /**
      * This is the fixed order of header letters for regions: '#' first, then A to Z. Regions whose
-     * quick index is not one of these 27 values never reach the view.
+     * quick index matches none of these 27 values are shown under OTHER_TITLE.
      */
     private String[] abcs = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -56,9 +63,7 @@
             // A group with a null country list is skipped entirely, header included. An empty list
             // still yields a lone header row.
             if(countryGroup.getCountryList() == null)continue;
-            Region region = new Region();
-            region.setQuickIndex(countryGroup.getIndex());
-            regions.add(region);
+            regions.add(createTitle(countryGroup.getIndex()));
             for (CountryGroup.Country country : countryGroup.getCountryList()) {
                 Region region1 = new Region();
                 region1.setQuickIndex(country.getQuickIndex());
@@ -69,6 +74,14 @@
         }
         return regions;
     }
+    /**
+     * A header row carries a quick index and nothing else.
+     */
+    private Region createTitle(String quickIndex){
+        Region title = new Region();
+        title.setQuickIndex(quickIndex);
+        return title;
+    }
     public void getRegionList(String countryId,String parentRegionId){
         apiService.getRegionList(countryId,parentRegionId)
                 .subscribeOn(Schedulers.io())
@@ -76,21 +89,10 @@
                 .subscribe(this::onRegionList,this::onRegionError);
     }
     /**
-     * Walking the letters in order sorts the output by header whatever order the server used.
-     * Within one letter, the server's order is kept.
+     * Every region in the reply reaches the view, whatever its quick index looks like.
      */
     private void onRegionList(ArrayList<Region> regions){
-        ArrayList<Region> regionsHasTitle = new ArrayList<>();
-        for (String abc : abcs) {
-            ArrayList<Region> regionsByABC = getRegionsByABC(abc, regions);
-            // Letters that match no region get no header row.
-            if(regionsByABC.size()>0){
-                Region region = new Region();
-                region.setQuickIndex(abc);
-                regionsHasTitle.add(region);
-                regionsHasTitle.addAll(regionsByABC);
-            }
-        }
+        ArrayList<Region> regionsHasTitle = groups2Rows(groupRegions(regions));
         getView().onRegionSelectList(true,regionsHasTitle,null);
     }
     private void onRegionError(Throwable t){
@@ -98,19 +100,40 @@
         getView().onRegionSelectList(false,null,error[1]);
     }
     /**
-     * Matches are moved out of the given list rather than copied, so the caller's list shrinks on
-     * each call. As a result, a region can appear under one header at most.
+     * Files each region under exactly one header. The groups follow the order of abcs whatever
+     * order the server used; within one group, the server's order is kept.
      */
-    private ArrayList<Region> getRegionsByABC(String quickIndex, ArrayList<Region> regions){
-        ArrayList<Region> regionsByQuickIndex = new ArrayList<>();
-        for (Iterator<Region> iterator = regions.iterator(); iterator.hasNext(); ) {
-            Region region = iterator.next();
-            if(quickIndex.equals(region.getQuickIndex())){
-                regionsByQuickIndex.add(region);
-                iterator.remove();
-            }
+    private Map<String, ArrayList<Region>> groupRegions(ArrayList<Region> regions){
+        Map<String, ArrayList<Region>> groups = new LinkedHashMap<>();
+        for (String abc : abcs) {
+            groups.put(abc, new ArrayList<>());
         }
-        return regionsByQuickIndex;
+        for (Region region : regions) {
+            String title = toTitle(region.getQuickIndex());
+            // A region row always carries the same quick index as the header above it.
+            region.setQuickIndex(title);
+            groups.get(title).add(region);
+        }
+        return groups;
+    }
+    /**
+     * Always returns one of the values in abcs. Case and surrounding spaces are ignored.
+     */
+    private String toTitle(String quickIndex){
+        if(quickIndex == null)return OTHER_TITLE;
+        // Locale.ROOT keeps "i" mapped to "I" on devices set to Turkish.
+        String title = quickIndex.trim().toUpperCase(Locale.ROOT);
+        return Arrays.asList(abcs).contains(title) ? title : OTHER_TITLE;
+    }
+    private ArrayList<Region> groups2Rows(Map<String, ArrayList<Region>> groups){
+        ArrayList<Region> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Region>> group : groups.entrySet()) {
+            // Letters that match no region get no header row.
+            if(group.getValue().isEmpty())continue;
+            rows.add(createTitle(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        return rows;
     }
     /**
      * Only the regionId field is sent. The reply is reported through onUpdateResponse.
